The calendar fragment for the Australian dollar currency can get stuck on its "no data" image. If it starts offline with an empty or unreadable cache, or a request fails, nothing brings the list back. A later resume will not ask again while no list has ever loaded, and the image already has a click listener that does nothing.

Tapping the image should reload the entries for the current date. It should show the same loading overlay as a date change. Offline, it should show the usual network toast. Taps while a request is running should be ignored.

The fragment has three ways into the no-data state. In `onActivityCreated`, when there is no network, it parses whatever JSON is stored under "Calendar_Aud_json". If that gives null or an empty list, `iv_flash_nodata` is shown and `lv_calendar` is hidden. In handler case 0, a null parse result shows the "请求失败！" toast, and a null or empty list shows the image. Case 1, the pull-refresh result, does the same for a null or empty list. In every one of these the user is left looking at an image that cannot be interacted with.

The obvious way back would be a resume, but `onResume` refetches only when `flag` is true, the network is up, `Utils.getTimeUnix(activity, "Calendar_aud", 10)` agrees, and `calendars != null`. That last condition is the trap. Take a fragment that starts offline with no cache: `JsonUtil.getCalendarList` on the cached string probably returns null, so `calendars` is null. When the device comes back online and the user returns to the screen, the resume check fails on `calendars != null`, and no request is sent. The same happens after a failed what=0 response, which also leaves `calendars` null. Pull-to-refresh does not help either, because the list view is set to `View.GONE` while the image is showing, so there is nothing to pull.

The code already suggests where the fix belongs. `initView` installs an `OnClickListener` on `iv_flash_nodata` whose `onClick` body is empty. So the image was meant to respond to taps, and the natural behaviour is a retry for the date the fragment is currently on.

I look at the request paths the fragment already has, to decide what a retry should look like. `updateTime` is the closest match. It hides `iv_flash_nodata`, makes `fl_fragmen` visible and sends `CalendarController.getList(time, currency, handler, 0)`. Case 0 then hides `fl_fragmen` again and decides between list and image. A retry should do exactly that: same message code, same overlay, and the same treatment of the result, including caching under "Calendar_Aud_json" and the "Calendar_aud" timestamp. I pull those three steps into one private method and call it from `updateTime` and from the click. `updateTime` keeps its network check and the assignment of `this.time` before it, so its behaviour is unchanged.

I do not reuse the pull-refresh path with what=1. Case 1 toggles `setPullRefreshEnable` and calls `stopRefresh`, which only makes sense after a pull gesture. It also shows "数据更新成功！" and leaves the cache alone for an empty result. A tap on the empty-state image is a fresh load, not a refresh, so case 0 is the right handler.

The image can be visible while a request is in flight. The `onResume` path shows `fl_fragmen` but does not hide `iv_flash_nodata`. The online branch of `onActivityCreated` touches neither view. So the click has to guard against sending a second request on top of one already running. I add a `loading` boolean next to `flag`. It is set when `onActivityCreated`'s online branch sends its what=0 request, when `onResume` sends one, and inside the new reload method. Handler case 0 clears it after `fl_fragmen` is hidden, whatever the result was. A tap while `loading` is true simply returns.

Case 1 does not touch `loading`, because pull requests never set it. A pull can only start while the list is visible, and then the image is gone and cannot be tapped. The two paths do not overlap in practice.

`updateTime` deliberately does not check `loading`. A date change must reach the server even if an earlier request for the old date is still running. In that case two what=0 responses arrive. The first clears `loading`, and the second overwrites `calendars` and the adapter with the newer result if it arrives last. That is the same ordering risk `updateTime` already has today, so I leave it alone rather than widen the task.

When the tap happens offline, the click does what `onRefresh` does in the same situation: it calls `Utils.initToast(activity, "请检查您的网络连接！")` and leaves the views as they are. The image stays visible, so the user can try again once the connection returns. I reuse that exact text so both paths say the same thing.

A tap also retries when the list is empty rather than null, for example a date that really has no Australian entries. That costs one more request for the same `time` and ends in the same no-data image. It is harmless, and it keeps the rule simple: the image always means "tap to load again".

Here is the first example. The fragment starts offline and the stored JSON does not parse, so `calendars` is null and the image is visible. The user reconnects and taps. Today nothing happens, and a resume skips the refetch because `calendars` is null. With the new lines, `loading` is false and the network is up, so the reload runs. The image hides, `fl_fragmen` shows, and a what=0 request goes out for the stored `time`. Say the server answers with a parsable non-empty list. Case 0 caches it, sets the adapter, shows the list, hides `fl_fragmen` and clears `loading`. From then on `calendars` is non-null, so later resumes refetch again as they were designed to.

Here is the second example. Right after a resume has sent what=0, `fl_fragmen` is visible and the image may still be showing. A tap there today is a no-op. With the new lines it is still a no-op, because `loading` is true. Once case 0 runs, `loading` is false and taps work again.

Several comments need updating so they stay true. The class header should mention that the no-data image retries. The `onActivityCreated` comment about the offline path should say the image can be tapped. The `updateTime` javadoc should point at the shared reload. The new field and method get short javadocs in the style of the existing ones.

Nothing a caller uses changes. Both constructors, the public `updateTime` signature, the stored keys "Calendar_Aud_json" and "Calendar_aud", and the message codes stay as they are. The activity that creates this fragment with `new CalendarFragmentAud(CalendarActivity.this)` and later calls `updateTime` is unaffected.

A test should pin down several things. A tap while offline sends no request and shows the network toast. A tap while `loading` is true sends nothing. A tap after a null result sends exactly one what=0 request for the current `time`, with the image hidden and `fl_fragmen` visible. `loading` is false after case 0 for a null, an empty and a non-empty result alike. After a successful retry from a null start, the next eligible `onResume` refetches. Tests should also confirm that `updateTime` still sends its request even while `loading` is true.

@@ -5,6 +5,8 @@
  * fragment's Handler; the result arrives as a Message whose `what` says how it was started. A
  * successful result is stored as raw JSON under "Calendar_Aud_json" along with a timestamp under
  * "Calendar_aud". When there is no network connection at startup, the stored JSON is used instead.
+ * Tapping the no-data image asks again for the current date, so a failed or empty start is not
+ * final.
  */
 package com.norrono.investmentmanager.view.calendar;
 
@@ -90,6 +92,12 @@
 	 */
 	private boolean flag=false;
 
+	/**
+	 * True while a what=0 request sent by onActivityCreated, onResume or reload is waiting for
+	 * handler case 0. A tap on the no-data image is ignored while it is set.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,8 +127,10 @@
 		time = CalendarController.getCalendarDate(activity);
 
 		// When online, a what=0 request is sent and handled by handler case 0. When offline, the
-		// cached JSON drives the list, and an empty or unparsable cache shows the no-data image.
+		// cached JSON drives the list, and an empty or unparsable cache shows the no-data image,
+		// which can be tapped to retry once the network is back.
 		if (NetworkUtil.isNetworkConnected(activity)) {
+			loading = true;
 			CalendarController.getList( time, currency, handler, 0);
 		} else {
 			String result=CalendarController.getCalendarJson(activity, "Calendar_Aud_json");
@@ -150,6 +160,7 @@
 		if (flag) {
 			if (NetworkUtil.isNetworkConnected(activity)
 					&& Utils.getTimeUnix(activity, "Calendar_aud",10) && calendars!=null) {
+				loading = true;
 				CalendarController.getList(time, currency, handler, 0);
 				fl_fragmen.setVisibility(View.VISIBLE);
 
@@ -160,15 +171,15 @@
 	}
 
 	/**
-	 * The new date is stored even when offline, so a later resume or pull-refresh uses it. The
-	 * views come from initView, so call this only after onActivityCreated.
+	 * The new date is stored even when offline, so a later resume, pull-refresh or tap on the
+	 * no-data image uses it. When online it is loaded at once through reload, even if an earlier
+	 * request is still waiting. The views come from initView, so call this only after
+	 * onActivityCreated.
 	 */
 	public void updateTime(String time) {
 		this.time = time;
 		if (NetworkUtil.isNetworkConnected(activity)) {
-			iv_flash_nodata.setVisibility(View.GONE);
-			fl_fragmen.setVisibility(View.VISIBLE);
-			CalendarController.getList(time, currency, handler, 0);
+			reload();
 		}
 
 	}
@@ -201,16 +212,37 @@
 			}
 		});
 
+		// A tap on the no-data image asks again for the current date. It is ignored while a
+		// what=0 request is waiting, and when offline it shows the same toast as onRefresh and
+		// leaves the image in place so the user can try again later.
 		iv_flash_nodata.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-
+				if (loading) {
+					return;
+				}
+				if (NetworkUtil.isNetworkConnected(activity)) {
+					reload();
+				} else {
+					Utils.initToast(activity, "请检查您的网络连接！");
+				}
 			}
 		});
 
 
+	}
+
+	/**
+	 * Sends a what=0 request for the current `time`, hiding the no-data image and showing
+	 * fl_fragmen until handler case 0 answers. Used by updateTime and by a tap on the no-data
+	 * image; the caller checks the network first.
+	 */
+	private void reload() {
+		loading = true;
+		iv_flash_nodata.setVisibility(View.GONE);
+		fl_fragmen.setVisibility(View.VISIBLE);
+		CalendarController.getList(time, currency, handler, 0);
 	}
 
 
@@ -252,6 +284,8 @@
 						lv_calendar.setVisibility(View.GONE);
 					}
 				fl_fragmen.setVisibility(View.GONE);
+				// Whatever the result, the request is over, so the no-data image takes taps again.
+				loading = false;
 				break;
 			// Here the cache and timestamp are updated only for a non-empty list. An empty result
 			// leaves them unchanged but still swaps in the no-data image, since `calendars` was
